Features define an ordering, yet they cannot be sorted by it: the class does not declare itself comparable, so a standard sort on a list of plain features fails at run time. Even where the ordering is called directly, all features that have not been given a number yet count as equal, wherever they lie on the sequence.

Make features sortable by their natural order. Numbered features must keep today's order and results. Features still without a number should be ordered by sequence, then position, with remaining ties settled by their descriptive text, so different features are not treated as the same.

SeqFeature has a public compareTo that takes an Object, which is exactly the shape the standard library expects, but the class header is a plain "public class SeqFeature" with no interface. Collections.sort and the sorted collections cast their elements to Comparable when no Comparator is given. With two or more plain SeqFeature objects in a raw list, that cast throws ClassCastException before compareTo is ever reached. A method that looks like the natural order is therefore of no use to the code that would normally call it.

The second fault is in the comparison itself. It looks at itsFeatureNo and nothing else, and itsFeatureNo is an int field with no initial value, so it is 0 until someone sets it. Every feature that has not been numbered thus returns 0 against every other such feature. Declaring the interface alone would turn a loud failure into a quiet one: a sort would leave new features in arrival order, and a TreeSet would keep only the first of them.

That state is an ordinary one. The database module sets the feature number from a result set, while the feature manager builds Snp features from a location, a base and a type. The sequence reader also works with features by their location and qualifiers. Probably those features have no number until they are stored, so it is worth giving them a meaningful order in the meantime.

Take two features with number 0 and sequence number 0, one starting at 900 and the other at 120. Today comparing the first with the second gives 0, because the numbers match and the start positions are never read. Under the new rules the feature numbers tie, neither feature is numbered, the sequence numbers tie, and the start positions decide: the result is 1, and -1 the other way round. A sort puts 120 before 900.

For features that have numbers I want no difference at all. Comparing 3 with 7 gives -1 today and still does; 7 with 3 gives 1; two features both numbered 5 give 0 even if their positions differ. I considered applying the positional tie-break to every equal number, which would be slightly shorter, but the number is what identifies a stored feature, and two copies of feature 5 with different text should go on comparing as equal. So the extra rules run only when the shared number is 0.

Mixed pairs need no special case. An unnumbered feature has number 0, so it sorts before any positive number, as it does now. The order also stays transitive: the feature number is always compared first, and the finer comparison only subdivides the group whose number is 0. A negative number, should one ever be used, counts as a number and keeps its present place.

Within the unnumbered group the sequence number comes first, since positions on different sequences cannot be meaningfully compared. Then comes the start, then the end, both ascending. I take the positions as they are stored and do not try to swap them when the start is larger than the end, or to guess an end that was never set, because nothing in the comparison can tell which of those a caller meant. A missing position is just 0 and sorts accordingly.

Position alone is not enough to tell features apart. A gene and its coding region can cover the same span, so the type is compared next, then the name. Two spliced features can share start, end, type and name while their location text differs, so that text follows. Finally the bases are compared, because two Snp features at one location may differ only in the base they carry. Two features that agree on all of this still give 0, which I think is right: neither the qualifiers nor the checked and status flags say where a feature belongs in an order.

The text fields start as empty strings, but a value read from a result set can be null, so a direct String.compareTo could throw in the middle of a sort. I treat null as empty text for comparison only and leave the stored value alone. String.compareTo also returns differences of any size, whereas the present method only ever returns -1, 0 or 1. Passing its result through the same number comparison keeps that range, in case a caller tests for an exact value. That comparison uses == and < as now, so extreme ints still cannot overflow.

Solving this with a separate Comparator was the other option. It would leave the existing compareTo as misleading as it is, and each caller would have to know to pass it. I use the raw Comparable because the method already takes Object and the class uses raw lists; a typed version would change the method's signature for anyone calling or overriding it. A subclass that already declares raw Comparable still compiles. Generic code that checks for Comparable at run time will now find it on features, which is the point, though I would still check any table sorting for that.

One consequence deserves a comment at the setter. Giving a feature its number moves it from the positional group to its place by number, so a feature already sitting in a sorted collection would end up in the wrong place. That hazard exists for any ordering on mutable fields, and a short note on setFeatureNo is enough. The comments on the class and on compareTo also have to say the new rule, since both now claim that the number alone decides.

A test should sort a raw list of plain features and expect no exception, check that starts 900 and 120 without numbers come out as 120 then 900, and check that a TreeSet keeps two unnumbered features that differ only in type. It should also pin the numbered cases, 3 against 7 and 5 against 5 with different positions, and compare a null name with an empty one, expecting 0.

@@ -3,15 +3,20 @@
  * and end positions, the feature's bases, type, name, location text, checked and status flags, and
  * a qualifier list. The fields are protected so subclasses can reach them directly. The copy
  * constructor and setQualifierList share the given qualifier list rather than building a new one.
- * compareTo orders features by feature number alone.
+ * compareTo is the natural order: by feature number, and among features that have no number yet by
+ * sequence, position and descriptive text.
  */
 package com.braderen.common.sequence.data;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class SeqFeature {
-	protected int itsFeatureNo, itsSeqNo;
+public class SeqFeature implements Comparable {
+	/**
+	 * The feature number of a feature that has not been given one yet.
+	 */
+	private static final int NO_FEATURE_NO=0;
+	protected int itsFeatureNo=NO_FEATURE_NO, itsSeqNo;
 	/**
 	 * The string fields start as "" rather than null, so callers and toString see empty text until
 	 * a setter runs.
@@ -49,6 +54,10 @@
 		this.itsQualifierList = feature.getQualifierList();
 	}
 	
+	/**
+	 * Giving a feature its number changes its place in the natural order, so number features
+	 * before putting them into a sorted collection, or sort the list again afterwards.
+	 */
 	public void setFeatureNo(int features){
 		this.itsFeatureNo=features;
 	}
@@ -78,6 +87,9 @@
 	}
 	public void setChecked(boolean checked){
 		this.isChecked=checked;
+	}
+	private boolean hasFeatureNo(){
+		return itsFeatureNo != NO_FEATURE_NO;
 	}
 	public int getFeatureNo(){
 		return itsFeatureNo;
@@ -145,18 +157,56 @@
 	}
 	
 	/**
-	 * Orders by feature number only. For example, 3 against 7 gives -1, 7 against 3 gives 1, and
-	 * equal numbers give 0 whatever the other fields hold. Comparing with == and < instead of
-	 * subtracting avoids int overflow at extreme values. A null argument or a non-SeqFeature
-	 * throws an exception at the cast or the field access.
+	 * Orders by feature number first. For example, 3 against 7 gives -1, 7 against 3 gives 1, and
+	 * two features with the same number give 0 whatever the other fields hold. Features that both
+	 * lack a number are ordered by compareUnnumbered instead of all being equal. The result is
+	 * always -1, 0 or 1. A null argument or a non-SeqFeature throws an exception at the cast or
+	 * the field access.
 	 */
 	public int compareTo(Object o) {
 		SeqFeature obj = (SeqFeature)o;
-		if(this.itsFeatureNo == obj.itsFeatureNo)
+		int result = compareNumbers(this.itsFeatureNo, obj.itsFeatureNo);
+		if(result != 0 || this.hasFeatureNo())
+			return result;
+		return this.compareUnnumbered(obj);
+	}
+	
+	/**
+	 * Orders by sequence, start and end, then by type, name, location text and bases, so that
+	 * different features at the same place are still told apart.
+	 */
+	private int compareUnnumbered(SeqFeature obj) {
+		int result = compareNumbers(this.itsSeqNo, obj.itsSeqNo);
+		if(result == 0)
+			result = compareNumbers(this.itsStartPos, obj.itsStartPos);
+		if(result == 0)
+			result = compareNumbers(this.itsEndPos, obj.itsEndPos);
+		if(result == 0)
+			result = compareTexts(this.itsFeatureType, obj.itsFeatureType);
+		if(result == 0)
+			result = compareTexts(this.itsFeatureName, obj.itsFeatureName);
+		if(result == 0)
+			result = compareTexts(this.itsLocationDescription, obj.itsLocationDescription);
+		if(result == 0)
+			result = compareTexts(this.itsFeatureBases, obj.itsFeatureBases);
+		return result;
+	}
+	
+	/**
+	 * Comparing with == and < instead of subtracting avoids int overflow at extreme values.
+	 */
+	private static int compareNumbers(int first, int second) {
+		if(first == second)
 			return 0;
-		else if(this.itsFeatureNo < obj.itsFeatureNo) 
-			return -1;
-		else
-			return 1;
+		return first < second ? -1 : 1;
+	}
+	
+	/**
+	 * A null text, as a setter may have stored, counts as empty.
+	 */
+	private static int compareTexts(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return compareNumbers(left.compareTo(right), 0);
 	}
 }
